Submitting a password reset gives the user no sign that anything is happening. There is no progress indicator, and the confirm button stays live, so impatient taps send the same reset several times. Replies that are neither success nor the "-1" case are silently ignored. A reply that cannot be decoded either does nothing or crashes the screen. The SMS request has the same decoding gap.

Every outcome of both requests should end with visible feedback. The confirm button should accept one submission at a time, the way the send button already does for codes.

The screen sends two requests, and they are handled very differently. The SMS send is guarded. It shows a progress dialog, dismisses it in both `onError` and `onResponse`, toasts "短信发送失败" when the decoded code is not "1", and locks `tvSend` during the countdown. The reset submission has none of that. The `tv_q_d` branch validates the three fields and calls `SYJApi.getForget` straight away. No dialog appears and `tvQD` is never disabled, so each tap on the confirm button fires another request while the first one is still out.

The reply handling for the reset is where the silent failures sit. `stringCallback.onResponse` reads the outer field with `get("response")` and casts it to `String`. It Base64-decodes that, parses the result, and then checks only two codes. On "1" it finishes the activity and toasts success. On "-1" it toasts the server's `message`. Any other code falls through without a word. A `JSONException` anywhere in the chain only calls `printStackTrace`, so a malformed reply also leaves the user looking at an unchanged form with no idea whether the password was changed.

Two failures here are worse than silence, because they are not caught at all. `android.util.Base64.decode` throws `IllegalArgumentException` ("bad base-64") for some text that is not valid Base64, and neither callback catches that. The cast `(String) responses` throws `ClassCastException` if the server sends a non-string value such as JSON `null`, since `get` then returns the `JSONObject.NULL` sentinel. These callbacks are very likely delivered on the main thread by the HTTP library, so an exception escaping them probably takes the app down. The SMS callback already uses `getString("response")`, so it avoids the cast, but it shares the Base64 problem, and its `JSONException` branch is just as silent.

Take a reset reply of `{"response":"!!"}`. Today `get` returns the string "!!", the cast succeeds, `Base64.decode` skips both characters as outside the alphabet and returns no bytes, parsing the empty text throws `JSONException`, and the catch only prints a stack trace. With the new handling, the progress dialog is dismissed and the confirm button unlocked before parsing starts. The exception is caught, and the user sees "密码修改失败" and can try again.

Take a second reply whose decoded body is `{"code":"0"}`. Today neither branch matches and nothing happens. Under the new lines the final `else` shows "密码修改失败". For the SMS request, an outer body that is not JSON currently ends in a stack trace and nothing else. It now ends in the same "短信发送失败" toast that a non-"1" code already produces.

I want to handle the in-flight state the way the SMS path does, not invent something new. Just before `SYJApi.getForget` I disable `tvQD` and call `LoadingDialog.showProgressDialog(getContext(), "提交中")`. Both calls are already used elsewhere on this screen. Unlocking needs to happen on every exit from the request: `onError`, and every branch of `onResponse`, including the exception paths. To avoid repeating two lines in four places, I give the fragment a small private method that dismisses the dialog and re-enables `tvQD`. The callback calls it first thing in both `onError` and `onResponse`. Calling it at the top of `onResponse`, before parsing, means no later failure can skip it. That mirrors how the SMS `onResponse` dismisses its dialog on its first line.

The failure toasts follow the same idea. `onError` already checks `getActivity() != null` before toasting "密码修改失败". I move that check into a second private method that takes the message text. The unknown-code branch, the `JSONException` catch, the new `IllegalArgumentException` catch and `onError` all go through it. The "-1" branch does too, passing `js.getString("message")` as before, so the text users see for a server-reported error does not change. If `message` is missing, that `getString` throws `JSONException`, which now lands in the catch and shows the generic text, not nothing.

For reading the outer field I switch from `get` plus cast to `getString("response")`, as the SMS path already does. With Android's org.json, `getString` on a non-string value returns its string form instead of throwing a cast error. JSON `null`, for example, becomes the text "null". That text then fails in decoding or parsing, and the catches report it. So no non-string value can escape as a `ClassCastException` any more. I considered catching `RuntimeException` broadly instead. But that would also swallow real programming errors in the success branch, and the two exceptions named here are the ones the decoding steps actually throw.

On success, `getActivity().finish()` currently dereferences the activity without a check, while `onError` does check. A reset can take a while, and the user may leave the screen with the back arrow before the reply lands, so I guard the success branch with the same null check. When the fragment is still attached, the order stays exactly as it is: finish the activity, then toast "密码修改成功" with that activity. Re-enabling `tvQD` just before finishing is harmless, because the activity is going away. `RegisterActivity` creates the fragment with `new BackPassword()` and touches nothing else, and `stringCallback` stays a public field with the same type. Nothing a caller relies on changes.

In the SMS callback I leave the flow untouched apart from the catch clauses. The `JSONException` catch gains the same guarded "短信发送失败" toast used for a non-"1" code. A new `IllegalArgumentException` catch does the same for undecodable Base64. The dialog is already dismissed at the top of that `onResponse`, and `tvSend` is only disabled on success, so no unlocking is needed there. I use two separate catch blocks, not a multi-catch. That keeps to the single-exception catch style the file already uses and avoids any question about the project's language level.

Some edge cases. If the user goes back while a reset is pending, `endForgetRequest` still dismisses the static progress dialog and touches `backPasswordBinding.tvQD`. The binding field remains set after the view goes away, so that write is harmless. The toast helper then skips because `getActivity()` is null. If the reply is a success but the fragment is detached, nothing is shown and no NPE occurs. This means the user misses the success toast, which is unavoidable once the screen is gone.

Validation stays as it is. The three nested checks still report only the first empty field through `RegisterDialog`, and nothing is locked when validation fails. The dialog and lock appear only once a request is actually sent.

The file's header comment describes the confirm flow, so I add a sentence saying the button is locked behind a progress dialog while the reset is in flight and that non-success or undecodable replies are reported. The Javadoc on `stringCallback` claims only that it shares the reply format, which stays true. I extend it to note that it also ends the in-flight state. The inline comment above the `getForget` call stays accurate, and I add one above the new locking lines.

A test should pin down several things. Tapping confirm with all fields filled disables `tvQD` and shows the progress dialog. A second tap before the reply sends nothing. For each of `onError`, a code-"0" reply, a non-Base64 `response`, a `response` of JSON `null`, and an outer body that is not JSON, the dialog is dismissed, `tvQD` is enabled again, "密码修改失败" is toasted, and no exception escapes. A "-1" reply with a `message` still toasts that message. A "1" reply still finishes the activity. On the SMS side, a non-Base64 `response` and a non-JSON body both toast "短信发送失败" without throwing.

@@ -4,7 +4,10 @@
  * it locks itself for a 60-second countdown. The confirm button checks the three fields in order
  * and, once all are filled, submits the phone, the code and an MD5 of the new password through
  * SYJApi.getForget. Both server replies are JSON whose "response" string is Base64 text that
- * decodes to a second JSON object, and a "code" of "1" means success there.
+ * decodes to a second JSON object, and a "code" of "1" means success there. While the reset
+ * request is in flight the confirm button is locked behind a progress dialog, and any reply that
+ * is not a success, including one that cannot be decoded, is reported to the user instead of
+ * being dropped.
  */
 package qd.eiboran.com.mqtt.fragment.register;
 
@@ -89,6 +92,10 @@
                 if (!backPasswordBinding.etNumber.getText().toString().equals("")) {
                     if (!backPasswordBinding.etMessage.getText().toString().equals("")) {
                         if (!backPasswordBinding.etPassword.getText().toString().equals("")) {
+                            // The confirm button is locked and a progress dialog shown until the
+                            // reply arrives, so repeated taps cannot send the same reset twice.
+                            backPasswordBinding.tvQD.setEnabled(false);
+                            LoadingDialog.showProgressDialog(getContext(), "提交中");
                             // Only the MD5 string of the new password is passed to the API; the
                             // reply is handled by stringCallback below.
                             SYJApi.getForget(stringCallback, backPasswordBinding.etNumber.getText().toString(), backPasswordBinding.etMessage.getText().toString(), MyMD5.md5Str(backPasswordBinding.etPassword.getText().toString()));
@@ -187,6 +194,15 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "短信发送失败", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (IllegalArgumentException e) {
+                                // Base64.decode rejects text that is not valid Base64.
+                                e.printStackTrace();
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "短信发送失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, "2", phone);
@@ -197,34 +213,63 @@
 
     /**
      * Public callback for the getForget request; it uses the same Base64-wrapped JSON reply format
-     * as the SMS request.
+     * as the SMS request. Every outcome ends the in-flight state started by the confirm button.
      */
     public StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "密码修改失败", Toast.LENGTH_SHORT).show();
-            }
+            endForgetRequest();
+            showForgetFailure("密码修改失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Unlocked before parsing so that no failure below can leave the button disabled.
+            endForgetRequest();
             try {
-                Object responses = new JSONObject(response).get("response");
-                byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
+                String responses = new JSONObject(response).getString("response");
+                byte[] m = Base64.decode(responses, Base64.DEFAULT);
                 JSONObject js = new JSONObject(new String(m));
                 Log.i("register", new String(m));
-                if (js.getString("code").equals("1")) {
+                String code = js.getString("code");
+                if (code.equals("1")) {
                     // On success the activity is finished and the toast is then raised with that
                     // same activity as its context.
-                    getActivity().finish();
-                    Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
-                } else if (js.getString("code").equals("-1")) {
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                        Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (code.equals("-1")) {
+                    showForgetFailure(js.getString("message"));
+                } else {
+                    showForgetFailure("密码修改失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showForgetFailure("密码修改失败");
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text that is not valid Base64.
+                e.printStackTrace();
+                showForgetFailure("密码修改失败");
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and unlocks the confirm button once a reset request has ended,
+     * whatever its outcome.
+     */
+    private void endForgetRequest() {
+        LoadingDialog.dismissProgressDialog();
+        backPasswordBinding.tvQD.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the reset did not go through, unless the fragment is no longer attached.
+     */
+    private void showForgetFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
